The preferences save and load paths each spell out the preferences file name and open mode on their own. A comment is the only thing that keeps the two copies in step. If someone edits one copy, saved data silently stops loading. Both paths should get their storage from a single definition, and the stored name, mode and values should stay exactly as they are today.

Both static persistence methods begin by calling context.getSharedPreferences("CustomServiceBean", Context.MODE_PRIVATE). saveToSharedPreferences then takes an editor from the result. getFromSharedPreferences keeps the result in a local and guards it with a null check. The only link between the two literals is the comment in saveToSharedPreferences saying the name must match the loader. Changing the literal or the mode in one method still compiles and runs. After such a change, every load comes back with fallbacks such as "testuid" and "default" instead of the stored values. That is a maintenance trap in the one part of this class that touches disk.

I want the file name in one private constant and the opening of the preferences in one small private static helper, with both methods calling it. The constant holds the same text, "CustomServiceBean", so preferences written by earlier builds still resolve to the same file. The key names and value encodings stay as they are. Those keys are the on-disk format and are deliberately left untouched. I considered also pulling the "1"/"0" photo-flag and ordinal colour conversions into helpers. Those conversions are spread across the Parcel methods as well, so that is a separate concern, and I keep this change to the storage location.

The helper is private, and so is the constant. Callers keep using saveToSharedPreferences(activity, bean) and getFromSharedPreferences(context) with unchanged signatures, so the caller that saves the bean before opening the service screen is unaffected. The loader keeps its local variable and its null check, now filled from the helper. A context that yields null therefore still produces a default bean. In saveToSharedPreferences, edit() is now called on the helper's return value. A null result still ends in a NullPointerException at the same point. The stale "must match" comment is replaced by documentation on the constant, which now states the real constraint: renaming it orphans saved data.

Take a bean with uid "u1" and username "player". Today save writes uid "u1" into the private file "CustomServiceBean", and load reads it back from the same file as "u1". With the new lines both methods open PREFS_NAME, which is still "CustomServiceBean" with MODE_PRIVATE, so the round trip still gives "u1" and "player". With an empty preferences file, load still yields uid "testuid" and username "default", as before.

The existing test that checks both a bean read through getFromSharedPreferences and a parcelled copy already exercises the round trip. It should still pass unchanged, and that is the main thing to confirm. A further case worth pinning down saves a bean with a few non-default fields, such as channelCode "c7" and a language entry for "en-GB". It should then check that a load in the same context returns those values, so that any future divergence between the save and load storage fails the test immediately.

@@ -385,10 +385,22 @@
      */
     public static CustomServiceBean myBean;
 
+    /**
+     * Name of the private preferences file used by both saveToSharedPreferences and
+     * getFromSharedPreferences. Changing it makes values saved earlier unreadable.
+     */
+    private static final String PREFS_NAME = "CustomServiceBean";
+
+    /**
+     * Opens the private preferences file that holds the saved bean, so saving and loading always
+     * use the same name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveToSharedPreferences(Context context, CustomServiceBean customServiceBean) {
-        // The file name must match the one used in getFromSharedPreferences.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomServiceBean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();//获取编辑器
+        SharedPreferences.Editor sharedPreferencesEditor = getPreferences(context).edit();//获取编辑器
         // These preference keys are the on-disk format. For example, userBalance is kept as
         // "roleBalance" and nickNameId as "roleId". Renaming a key makes values saved earlier
         // unreadable. rolebalance has its own key, apart from "roleBalance", and the language map
@@ -420,7 +432,7 @@
     }
 
     public static CustomServiceBean getFromSharedPreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomServiceBean", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Starts from the field defaults, then each setter below overwrites a field with the
         // stored value or the given fallback.
         CustomServiceBean customServiceBean = new CustomServiceBean();
